On the gift card detail screen, tapping a price row's pay button turns that button white on the red background. No earlier highlight is ever cleared. If a submit does not leave the screen (nothing suitable comes back, or the login dialog appears) and the user then taps another row, both rows look selected, even though only the last one is sent. Only the row that was actually tapped last should look selected.

Each price row built by addView gets its own click listener on binding.pay. The listener sets that button's text colour to R.color.white and its background to R.drawable.shenghong. It then zeroes times on every Money in List, sets times to 1 for the tapped index, and calls SubmitData. So the data model already treats the choice as exclusive: exactly one price is sent. The visual state does not match, because nothing ever changes a pay button back to how it looked before it was highlighted.

The screen stays open whenever the submit does not succeed. SubmitData only calls finish when the response code is "1". On "22" or "23" it shows the login tip. Any other code, or an exception, leaves the screen unchanged. Take three rows: tap pay on the first, and the server answers "23". The first button stays highlighted. Tap pay on the second, and the second is highlighted too, while times is now 0, 1, 0. Two rows look chosen, but only the second is ordered. With the fix, tapping the second row first restores the first button, so only the second looks chosen, which matches the 0, 1, 0 in the data.

The listener cannot simply set a fixed "unselected" colour and drawable on the other rows. The file never names the default style of the pay button; it only comes from the row layout. So I remember the row that is currently highlighted, as a ListCardItemBinding field, together with that button's own ColorStateList and background Drawable, captured just before it is highlighted. On the next tap of a different row, that row gets those exact values back, and then the new row's current style is captured. I keep the original Drawable instance of each button instead of sharing one drawable between views, because a drawable should not be attached to two views at once. Re-tapping the same row skips the capture, because its current style is already the highlighted one and saving that would make restoration a no-op.

When a card image is tapped, onItemClick clears buju and addView rebuilds all rows, so the remembered binding then belongs to a detached view. Restoring it on the next tap touches a view that is no longer shown, which is harmless. The new rows start with their default look, so no extra reset is needed there. Tapping the same row twice keeps it highlighted and still submits, as today. The first tap on a screen has nothing to restore.

This needs two new imports, ColorStateList and Drawable, and three private fields. Nothing that other screens pass in or receive in the Bundle changes. A test should tap pay on one row, make the submit fail to leave the screen, tap another row, and check that the first button has its original text colours and background while the second shows white on shenghong.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -74,6 +76,13 @@
     private String code;
     private String giftCode;//礼品编号
     private String img;//保存的图片
+    /**
+     * The row whose pay button is currently highlighted, with that button's style from before it
+     * was highlighted, so that only one row looks selected at a time.
+     */
+    private ListCardItemBinding payBinding;
+    private ColorStateList payTextColors;
+    private Drawable payBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -304,6 +313,17 @@
             binding.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (payBinding != binding) {
+                        // Give the previously tapped row its own style back, then remember this
+                        // row's style before highlighting it.
+                        if (payBinding != null) {
+                            payBinding.pay.setTextColor(payTextColors);
+                            payBinding.pay.setBackground(payBackground);
+                        }
+                        payBinding = binding;
+                        payTextColors = binding.pay.getTextColors();
+                        payBackground = binding.pay.getBackground();
+                    }
                     binding.pay.setTextColor(getResources().getColor(R.color.white));
                     binding.pay.setBackground(getResources().getDrawable(R.drawable.shenghong));
                     // All times are reset before the tapped one is set, so, for example, a tap on
